The payment confirmation prompt shows only the invested amount and the amount taken from the balance. When a cash envelope, an investment red packet or integral has reduced the payment, the two figures differ and nothing in the prompt says why. A chosen interest ticket is not mentioned at all. Before confirming, users should see each deduction that went into the payment, and the expected extra income when a ticket is chosen. An order without any of these must show the same prompt as today, and the amount charged and the balance check must not change.

The confirmation prompt is the last thing a user reads before money moves, and today it has two rows: the invested amount and the amount paid from the balance. The second figure is payAmount, which refreshPayAmount has already reduced by the cash envelope, the investment red packet and the integral deduction. The prompt gives the start and the end of that subtraction and leaves out the middle.

A concrete order shows the gap. Take 1000 yuan invested, with an envelope of 5000 cents, an investment red packet of 2000 and an integral deduction of 3000, both flags allowing their use and both switches on. payAmount goes from 100000 to 90000. The prompt then says 1000 is invested and 900 is paid, and the user has to remember which coupon, switch and integral value make up the missing 100.

The cause is that refreshPayAmount subtracts each part straight from payAmount and keeps only the result. By the time confirmPay runs, the individual amounts are gone. So the calculation needs to remember what it took off, and the prompt needs to print it.

One option is to have confirmPay work the parts out again from the switches, the flags and the envelope list. I don't like that, because the conditions would then exist twice: reds count only when getIsCanUseRed is 1, the investment red also needs its switch, and integral needs a nonzero flag plus its own switch. If either copy drifted, the prompt would explain a figure that was computed differently.

Timing is a second argument against recomputing. The comment on payAmount already says it is only as fresh as the last refresh. If the parts came from the current state while payAmount came from an earlier refresh, the prompt could list a deduction that is not in the payment, or miss one that is. Recording the parts in the same method that sets payAmount keeps them in step with it.

I also consider calling refreshPayAmount at the start of confirmPay so that everything is current. That would change which value is compared with the balance, and so which of the two dialogs opens in some situations. This feature is about explaining the payment, so I leave that comparison alone. The invested amount is still read from the input field when the prompt opens, as it is now, so an amount typed after the last refresh can differ from what the payment was computed from. That exists today, and the new rows follow payAmount.

So I add three private fields, envelopeDeducted, tzRedDeducted and integralDeducted, all in cents like payAmount. refreshPayAmount sets each one to zero before it tests the condition for that part, and then subtracts all three in one statement. The zeroing matters: without it, turning a switch off would leave the previous amount in the field. Since payAmount is now computed from these fields, it comes out the same as before for every combination of flags and switches.

For the order above, the fields end up as 5000, 2000 and 3000, and payAmount is 100000 minus those, still 90000. If the integral switch is then turned off, its listener calls refreshPayAmount, integralDeducted goes back to zero and payAmount becomes 93000. The next prompt drops the integral row and shows 930 as the payment. If reds are not allowed for the item, both red fields stay at zero whatever the switch says, which matches the present condition.

In the prompt, the deductions go between the invested amount and the payment, so it reads as a subtraction from top to bottom. Each is passed negated to toChineseCurrency, the same formatter the payment row uses. Zero parts get no row. I test for not equal to zero instead of greater than zero, because an unusual negative part would also have changed payAmount, and hiding it would bring the unexplained difference back.

The interest ticket is different, since it does not reduce the payment. Its expected income arrives in the result bundle as raiseRateProfit and is used there only for the coupon label and the detail model's ticket info. I keep it in a field so the prompt can print it below the payment, outside the subtraction. Whether to show it depends on interestTicketId being non-empty, so a leftover income string from an earlier choice is harmless once the ticket is cleared.

One edge needs care here. The coupon label is built by string concatenation, which accepts a null, but SpannableString does not take a null source. If a ticket came back without an income value, the label would still be set, and opening the prompt would then fail. I therefore require the stored value to be non-null before adding the row. The label and the ticket info keep exactly the text they have now, because they concatenate the same value.

The present code creates one colour span and one SpannableString per value by hand, and with up to five rows that would become long and repetitive. A small helper that appends a label, a highlighted value and the unit covers all of them. It creates a new ForegroundColorSpan on each call, which is necessary because a single span object can only mark one range in a text. It puts a line break before every row but the first, so an order with no deductions and no ticket gives the same two rows, wording and colour as today.

A second helper skips zero deductions and does the negation, so confirmPay stays a plain list of rows in reading order. The dialog still receives a SpannableStringBuilder, so the showPrompt call stays as it is, and so do its buttons and its listener, which goes on to call submitInvest. Nothing about the request changes. What still has to be checked is that the dialog layout has room for five rows on a small screen; it probably wraps its content, but that is worth a look on a device.

A test should pin down four cases. With no deductions, the prompt text equals the present two rows. With all three, the rows appear in order and payAmount is 90000 for the example above. With a switch turned off after being on, its row disappears and the payment rises by that part. With a ticket chosen, the income row follows the payment row and the payment is the same as without the ticket. The insufficient balance dialog should also be exercised once, to confirm it still opens for the same amounts and with the same text.

@@ -98,6 +98,20 @@
      */
     private long payAmount = 0;
     /**
+     * Cash envelope amount that the last refreshPayAmount took off payAmount, in cents. 0 when no
+     * envelope was applied. confirmPay lists it in the prompt.
+     */
+    private long envelopeDeducted = 0;
+    /**
+     * Investment red packet amount that the last refreshPayAmount took off payAmount, in cents.
+     */
+    private long tzRedDeducted = 0;
+    /**
+     * Integral deduction that the last refreshPayAmount took off payAmount, in cents. Unlike
+     * integralDeduction, it is 0 while integral is disallowed or its switch is off.
+     */
+    private long integralDeducted = 0;
+    /**
      * Integral deduction in effect. calcIntegralDeduction overwrites it only while it still equals
      * lastIntegralDeduction, so a value changed elsewhere since the last calculation is kept.
      */
@@ -123,6 +137,11 @@
      * confirmModel's list.
      */
     private String redEnvelopeId = "";
+    /**
+     * Expected extra income of the last chosen interest ticket, in yuan as returned by the coupon
+     * picker. Only meaningful while interestTicketId is non-empty.
+     */
+    private String interestTicketProfit = "";
 
     InvestDetailModel detailModel;
     OrderConfirmModel confirmModel;
@@ -338,19 +357,25 @@
         payAmount = MoneyFormat.parseAmount(curVal);
 
         // 减红包
+        // Each part is reset first, so one that no longer applies does not keep its old amount.
+        envelopeDeducted = 0;
+        tzRedDeducted = 0;
         if (confirmModel.getIsCanUseRed() == 1) {
-            payAmount -= getRedEnvelopeAmount();
+            envelopeDeducted = getRedEnvelopeAmount();
             if (tzRedSwitch.isChecked()) {
-                payAmount -= confirmModel.getTheBestTzRedAmount();
+                tzRedDeducted = confirmModel.getTheBestTzRedAmount();
             }
         }
 
         // 减积分抵扣
+        integralDeducted = 0;
         if (confirmModel.getIsCanUseIntegral() != 0) {
             if (integralSwitch.isChecked()) {
-                payAmount -= integralDeduction;
-            }
-        }
+                integralDeducted = integralDeduction;
+            }
+        }
+
+        payAmount = payAmount - envelopeDeducted - tzRedDeducted - integralDeducted;
 
         try {
             String balance = confirmModel.getCurveAmount();
@@ -752,7 +777,34 @@
     }
 
     /**
-     * 显示提示框，余额不足时引导充值，否则确认付款
+     * Appends one "label value元" row to the payment prompt, with the value in the commonred
+     * colour. Every row but the first starts on a new line.
+     */
+    private void appendPromptRow(SpannableStringBuilder builder, String label, CharSequence value) {
+        // A span object can mark only one range, so each row gets its own.
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.commonred));
+        SpannableString valueStr = new SpannableString(value);
+        valueStr.setSpan(valueSpan, 0, valueStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        builder.append(valueStr);
+        builder.append("元");
+    }
+
+    /**
+     * Appends a deduction, given in cents, as a negative amount. A deduction of 0 gets no row.
+     */
+    private void appendDeductionRow(SpannableStringBuilder builder, String label, long deducted) {
+        if (deducted != 0) {
+            appendPromptRow(builder, label, MoneyFormat.toChineseCurrency(-deducted));
+        }
+    }
+
+    /**
+     * 显示提示框，余额不足时引导充值，否则列出各项抵扣并确认付款
      */
     private void confirmPay() {
         String balance = confirmModel.getCurveAmount();
@@ -764,21 +816,17 @@
             PromptDialog.showPrompt(this, "您的账户余额不足，请先充值", "返回修改", "去充值", -1, new OrderCommitLoginListener(this));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            ForegroundColorSpan purlpleSpanInvest = new ForegroundColorSpan(this.getResources().getColor(R.color.commonred));
-            ForegroundColorSpan purlpleSpanBalance = new ForegroundColorSpan(this.getResources().getColor(R.color.commonred));
-            // The invest amount and pay amount are shown in the commonred colour inside the
-            // confirmation text.
-            SpannableString investMoney = new SpannableString(MoneyFormat.formatNumber(amountInput.getInputText()));
-            SpannableString balanceStr = new SpannableString(MoneyFormat.toChineseCurrency(payAmount));
-            investMoney.setSpan(purlpleSpanInvest, 0, investMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            balanceStr.setSpan(purlpleSpanBalance, 0, balanceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.append("当前投资金额：");
-            builder.append(investMoney);
-            builder.append("元");
-            builder.append("\n使用余额付款：");
-            builder.append(balanceStr);
-            builder.append("元");
+            appendPromptRow(builder, "当前投资金额：", MoneyFormat.formatNumber(amountInput.getInputText()));
+            // These are the parts recorded together with payAmount, so they always explain the pay
+            // amount shown below them.
+            appendDeductionRow(builder, "现金红包：", envelopeDeducted);
+            appendDeductionRow(builder, "投资红包：", tzRedDeducted);
+            appendDeductionRow(builder, "积分抵扣：", integralDeducted);
+            appendPromptRow(builder, "使用余额付款：", MoneyFormat.toChineseCurrency(payAmount));
+            // A ticket raises the income and does not lower the payment, so it comes last.
+            if (!interestTicketId.equals("") && interestTicketProfit != null) {
+                appendPromptRow(builder, "预期加息收益：", interestTicketProfit);
+            }
 
             PromptDialog.showPrompt(this, builder, "取消", "确认", -1, new OrderCommitReloginListener(this));
         }
@@ -857,9 +905,11 @@
             detailModel.setInterestTicketInfo("");
         } else {
             if (!interestTicketId.equals("")) {
-                extraText = "预期加息收益" + bundle.getString("raiseRateProfit") + " 元";
+                // Kept for the payment prompt, which shows it while the ticket stays chosen.
+                interestTicketProfit = bundle.getString("raiseRateProfit");
+                extraText = "预期加息收益" + interestTicketProfit + " 元";
                 detailModel.setInterestTicketInfo("预期加息收益（元） "
-                        + bundle.getString("raiseRateProfit"));
+                        + interestTicketProfit);
             } else if (!redEnvelopeId.equals("")) {
                 // The envelope's amount is resolved from confirmModel's list through
                 // getRedEnvelopeAmount, not taken from the bundle.
